When an online-time report fails, the caller gets an error code and message and the time in that report is gone. The next report covers only its own interval, so a short network drop costs the user online time that really passed.

Let a caller choose to have failed time included in the next report, up to a limit it sets. This must be off unless requested, so current callers send exactly what they send today. Time from one user must never be reported for another. A request the caller cancels need not be recovered.

onlineTime1 takes a number, puts it in the URL query and in a form field, and sends it. If the request fails, the error lambda hands the code and message to callback.onFailed and does nothing else. The number exists only as a parameter of that one call, so once the failure has been delivered this class has no trace of it. Whether the time survives depends entirely on the caller.

The known caller is HandlerTimerService, which passes a value called addTime together with a callback. That name suggests an increment since the last report rather than a running total, though how the service computes it still has to be checked. If it is an increment, every failed report is a permanent hole in the user's online time, because no later report covers the same interval.

Take two consecutive reports of 30 where the first fails. Under the present lines the first request carries time=30 and is lost, the second carries time=30 and arrives, and the server learns of 30 out of 60. With a limit of 600 set, the first failure leaves 30 behind, the second call adds it to its own 30, and the request goes out with time=60 in both the query and the form field. If that one fails as well, 60 is kept, not 30 plus 60, because the carried amount is taken out of the store when the request is built.

That take-then-put-back order is deliberate. I could leave the amount in the store and subtract it on success, but then two overlapping requests would both include it and the server would count it twice. Taking it at the start means each unit of time belongs either to one request or to the store. The price is that a cancelled request reaches neither lambda, so its time, including anything it carried, is dropped. Recovering it would need a dispose hook that can tell a cancel before the reply from one after it, which is more than this option deserves, so I state the behaviour in the setter's comment instead.

Automatic resending is the obvious alternative. It fits badly here: a retry fired straight after a network failure is likely to fail too, and it delays the onFailed that the caller expects. Time is additive, so folding the old amount into the next report needs no extra request, no timer and no new endpoint. The wire format stays as it is, with one integer in the same two places.

The option has to be off by default. A request can fail on the client after the server has already counted it, for example when the reply times out, and carrying the time would then report it twice. A caller may also resend a failed amount itself from onFailed, which would double it again. Only the caller can judge those risks, so setMaxCarriedTime starts at 0, and at 0 keepUnreportedTime returns before storing anything. The carried amount is then always 0 and total equals time.

I prefer a limit to a plain boolean because a long offline spell would otherwise build up an ever larger number, and the server may well refuse an implausible value. One integer expresses both the switch and the bound. With a limit of 50, a failed report of 60 leaves 50, and the next call with 30 sends 80. The limit therefore bounds what is carried, not the whole report, and the comment says so. The sum in the store is computed as a long before it is clamped, so a generous limit cannot make it wrap. Lowering the limit trims what is already waiting, and setting 0 discards it.

Users are the other concern. The api object can outlive a login, so time that failed for one account could be sent under the next. I record the user id when the request is built and store it with the amount. A later report for a different id gets 0 and clears the old amount. A failure can also arrive late, after the account has changed; keepUnreportedTime compares the id with the current one and ignores the failure if they differ, so it cannot overwrite time already kept for the new user. I wrap loadUserId in String.valueOf so the comparison works whatever type it returns and also when it is null.

The error and success lambdas may run on a different thread from the one that calls onlineTime1; which threads are used depends on getApi and still has to be checked. The setter and the two helpers are synchronized, which covers the three fields in either case. No lock is held while a callback runs.

Only outcomes that reach the error lambda count as failures. The body is parsed into the raw Response type, so a reply carrying a refusal code probably lands in onSuccess. I leave that alone: the server has received that report and decided on it, and repeating the amount would be arguing with its answer. Zero or negative times are not stored either, since there is nothing to recover from them.

Keeping the time happens before callback.onFailed, so a caller that starts a new report from inside its callback already gets the carried amount added. The code and message passed to onFailed are the same as before, and the signature of onlineTime1 does not change, so the service compiles and behaves as it does now until it sets a limit.

Tests should pin down the values sent. Without a limit, a failed 30 followed by 30 sends 30 twice. With a limit of 600 the second sends 60, and after it succeeds a third call with 30 sends 30 again. A limit of 50 after a failed 60 gives 80 on the next call with 30. A change of user between the failure and the next report gives 30, and so does setting the limit back to 0. Each case should check the query and the form field together, since the two must always agree.

@@ -2,7 +2,8 @@
  * Sends the statistics and reward requests. Each method builds an RxHttp request, passes the
  * success value or the error code and message to the ApiCallback, and returns the Disposable so
  * the caller can cancel it. newsLook and calcShareNum also send an x-user-header built as JSON of
- * the form {"uid": ...}.
+ * the form {"uid": ...}. onlineTime1 can add the time of failed reports to the next report, see
+ * setMaxCarriedTime.
  */
 package com.galvarel.app.base.common.api;
 
@@ -22,6 +23,17 @@
 public class StatisticsHttpApi extends BaseHttpApi {
 
     /**
+     * Upper limit for the time carried over from failed online time reports, 0 for no carry-over.
+     */
+    private int maxCarriedTime = 0;
+
+    /**
+     * Time of failed reports that waits for the next report, and the user it belongs to.
+     */
+    private int unreportedTime = 0;
+    private String unreportedUserId;
+
+    /**
      * Maps the request paths of newsLook and onlineTime1 to BaseCommonConstant values. The share
      * and active-user paths are not in the map.
      */
@@ -30,6 +42,19 @@
         map.put("/qiutx-support/app/time", BaseCommonConstant.Compute_App_Online_Time);
         map.put("/qiutx-news/integral/app/look", BaseCommonConstant.Read_Award);
         return map;
+    }
+
+    /**
+     * Lets onlineTime1 add the time of failed reports to the next report of the same user. Off by
+     * default. Callers that resend a failed time themselves should leave it off, or that time is
+     * counted twice. The time of a request that is cancelled is not carried over.
+     *
+     * @param maxTime the most time to carry over, in the unit of onlineTime1; 0 turns it off and
+     *                discards the time that is waiting
+     */
+    public synchronized void setMaxCarriedTime(int maxTime) {
+        maxCarriedTime = Math.max(0, maxTime);
+        unreportedTime = Math.min(unreportedTime, maxCarriedTime);
     }
 
 
@@ -89,16 +114,26 @@
                 });
     }
 
+    /**
+     * Reports online time, plus the time carried over from failed reports if setMaxCarriedTime
+     * allows it.
+     *
+     * @param time the time since the last report, without any failed time
+     */
     public Disposable onlineTime1(int time, ApiCallback<Response<String>> callback) {
+        String userId = String.valueOf(loadUserId());
+        int total = time + takeUnreportedTime(userId);
 
-        // The time goes both into the URL query and into the form body: time 30 gives
+        // The total goes both into the URL query and into the form body: total 30 gives
         // "...?time=30" plus a form field time=30. The body is parsed into the raw Response type.
-        return getApi(RxHttp.postForm(getBaseUrl() + "/qiutx-support/app/time?time="+time))
-                .add("time", time)
+        return getApi(RxHttp.postForm(getBaseUrl() + "/qiutx-support/app/time?time=" + total))
+                .add("time", total)
                 .asObject(Response.class)
                 .subscribe(response -> {
                     callback.onSuccess(response);
                 }, (OnError) error -> {
+                    // Kept first, so that a report started from the callback already includes it.
+                    keepUnreportedTime(userId, total);
                     callback.onFailed(error.getErrorCode(), error.getErrorMsg());
                 });
     }
@@ -117,4 +152,29 @@
                 });
     }
 
+    /**
+     * Returns the time waiting for this user and empties the store. Time of another user is
+     * dropped.
+     */
+    private synchronized int takeUnreportedTime(String userId) {
+        int carried = userId.equals(unreportedUserId) ? unreportedTime : 0;
+        unreportedTime = 0;
+        return carried;
+    }
+
+    /**
+     * Stores the time of a failed report, up to maxCarriedTime. A failure that arrives after the
+     * user has changed is ignored.
+     */
+    private synchronized void keepUnreportedTime(String userId, int time) {
+        if (maxCarriedTime == 0 || time <= 0 || !userId.equals(String.valueOf(loadUserId()))) {
+            return;
+        }
+        if (!userId.equals(unreportedUserId)) {
+            unreportedUserId = userId;
+            unreportedTime = 0;
+        }
+        unreportedTime = (int) Math.min(maxCarriedTime, (long) unreportedTime + time);
+    }
+
 }
